Parsing a date in the customer screens is fragile. Text that does not split into three numbers, such as "2023-05" or "2023/05/xx", throws and can crash the screen instead of being treated as no date. The documented empty-date value 1900-01-01 is only recognised with dashes, so "1900/01/01" becomes a real date in the year 1900. Both cases should give no date.

Today `parseDate` returns null early when `sdf` is null, when `dateStr` is empty, or when `dateStr` is literally "1900-01-01". Otherwise it splits the text with the caller's regex and reads `dates[0]`, `dates[1]` and `dates[2]` through `Integer.valueOf`. Nothing checks how many parts the split produced, and nothing catches a failed number conversion. With regex "-" and the text "2023-05", the split gives two parts and reading `dates[2]` throws ArrayIndexOutOfBoundsException. With "2023-05-xx", `Integer.valueOf` throws NumberFormatException. Dates in this module come from server data, so one bad value would probably take down whatever screen is binding it.

The sentinel check has a separate flaw. The javadoc says `dateStr` may look like "yyyy-MM-dd" or "yyyy/MM/dd", and that null comes back for 1900-01-01. The check is a plain string comparison against the dashed form. With regex "/" and the text "1900/01/01", the comparison fails and the code returns a Calendar set to 1 January 1900 instead of null. "1900-1-1" with regex "-" gets through the same way.

My fix is to parse first and decide afterwards. After the split I return null when there are fewer than three parts. The three conversions go inside a try that returns null on NumberFormatException. The sentinel test then runs on the parsed values, year 1900, month `Calendar.JANUARY`, day 1, so it no longer depends on the separator or on zero padding. I also considered adding "1900/01/01" as a second string literal. That still misses unpadded forms, and it would rely on the text before validation, which is the weakness I am fixing.

Returning null for malformed input fits the existing contract, because empty and sentinel inputs already give null. Callers probably check for it already. A valid input such as "2023-05-17" with regex "-" still gives year 2023, month 4, day 17, with the time of day taken from `getInstance` as now. Extra trailing parts are still ignored, as they are today. The `sdf == null` branch and the lenient Calendar handling of out-of-range months stay as they are, since neither is part of this problem. The comment above the split mentions the three-part requirement, so I extend it to say what happens when that requirement fails. The javadoc `@return` line is updated to match.

Tests should pin down these cases. "1900/01/01" with "/" and "1900-1-1" with "-" both give null. "2023-05" and "2023-05-xx" with "-" give null and no longer throw. "2023/05/17" with "/" still gives 17 May 2023. "1900-01-01" with "-" still gives null, as it does today.

@@ -279,23 +279,39 @@
      * 解析日期
      * @param regex 表示分割符
      * @param dateStr be like "yyyy-MM-dd" or "yyyy/MM/dd"
-     * @return return null if date is "1900-01-01"
+     * @return null if date is 1900-01-01 with any separator or padding, or if it does not split
+     *         into at least three numbers
      */
     public static Calendar parseDate(String regex,SimpleDateFormat sdf,String dateStr){
         Calendar calendar = Calendar.getInstance();
         if (sdf==null){
             return null;
         }
-        if (TextUtils.isEmpty(dateStr) || TextUtils.equals(dateStr, "1900-01-01")) {
+        if (TextUtils.isEmpty(dateStr)) {
             return null;
         }
         // The text is split by the regex and needs at least three numeric parts in year, month,
-        // day order. The month is reduced by one because Calendar months start at 0. Time-of-day
-        // fields keep the current time from getInstance.
+        // day order; fewer parts or a part that is not a number gives null. The month is reduced
+        // by one because Calendar months start at 0. Time-of-day fields keep the current time
+        // from getInstance.
         String[] dates = dateStr.split(regex);
-        int year = Integer.valueOf(dates[0],10);
-        int month = Integer.valueOf(dates[1],10) - 1;
-        int day = Integer.valueOf(dates[2],10);
+        if (dates.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(dates[0],10);
+            month = Integer.valueOf(dates[1],10) - 1;
+            day = Integer.valueOf(dates[2],10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 1900-01-01 marks an unset date whichever separator or padding the text uses.
+        if (year == 1900 && month == Calendar.JANUARY && day == 1) {
+            return null;
+        }
         calendar.set(year,month,day);
         return calendar;
     }
